Reloading the static constants table is unsafe while other code is using it. A constructor running during a reload can see a table that is not filled yet, and a concurrent clears() can make the table build fail partway. Readers should only ever see null or a complete table.

Today initConstants assigns a fresh `new int[39]` to the shared `constants` field first and fills its slots afterwards. Anything that reads the field in between sees zeros. The constructor is the clearest case: it sizes `state` from `constants[3]`. If it runs while a reload is filling the table, it allocates an array of length 0 instead of 3.

cinitclone also goes back to the shared field for every size, index and value. If clears() runs after initConstants returns but before `new byte[constants[0]]`, the build fails with a NullPointerException. Without that interference the same line allocates a 25-byte pattern. The field is also a plain static, so another thread is not even guaranteed to see the filled slots.

I want the table built in a local array and published in one step, only once every slot is set. Then cinitclone should work from that same local array rather than the field. Rewriting every `constants[i]` in both methods would touch dozens of lines for no gain. Declaring a local named `constants` in each method keeps every existing index expression as it is. initConstants then writes `ByteTable.constants` once at the end and returns the array, and cinitclone takes that return value as its own snapshot. Making the field volatile gives the single publishing write the visibility it needs, so readers see either null or all 39 slots.

initConstants is private and only cinitclone calls it, so changing its return type affects nothing else. clears() still sets the field to null. The constructor still throws a NullPointerException after clears() until cinitclone runs again, as documented. The values themselves do not change: `constants[3]` is still 3, so a normal instance still gets a 3-slot `state`. The doc comments on the field, cinitclone and initConstants need updating to describe the local table and the volatile publication. A test should check that an instance built after cinitclone has a `state` of length 3. It should also check that clears() followed by cinitclone restores construction.

@@ -18,16 +18,18 @@
    public int[] state;
    /**
     * Shared by every static and instance member. initConstants is its only writer and clears() its
-    * only reset, so it is null between clears() and the next cinitclone.
+    * only reset, so it is null between clears() and the next cinitclone. It is volatile and only
+    * ever points at a fully filled table, so a reader sees either null or all 39 slots.
     */
-   private static int[] constants;
+   private static volatile int[] constants;
 
    /**
-    * Must run after initConstants, since every array size, index and value below is read from
-    * constants. Calling it again reloads the table and rebuilds the arrays.
+    * Reads every array size, index and value below from the table that initConstants returns,
+    * not from the shared field, so a concurrent clears() or reload cannot change it mid-build.
+    * Calling it again reloads the table and rebuilds the arrays.
     */
    public static void cinitclone() {
-      initConstants();
+      int[] constants = initConstants();
       // Each pattern store writes one of constants[1] or constants[2] at an index taken from the
       // table. A table index at or beyond constants[0] throws ArrayIndexOutOfBoundsException.
       byte[] pattern = new byte[constants[0]];
@@ -89,10 +91,11 @@
 
    /**
     * Replaces the table with a new 39-slot array on every call. Each slot is a constant
-    * expression, so repeated calls give the same values.
+    * expression, so repeated calls give the same values. The slots are filled in a local array
+    * that is published to the shared field only once complete, and that array is returned.
     */
-   private static void initConstants() {
-      constants = new int[39];
+   private static int[] initConstants() {
+      int[] constants = new int[39];
       constants[0] = 164 ^ 189;
       constants[1] = " ".length();
       constants[2] = " ".length() << " ".length();
@@ -132,6 +135,8 @@
       constants[36] = " ".length() << (" ".length() << (" ".length() << " ".length()));
       constants[37] = 70 + 259 - 196 + 212;
       constants[38] = 181 + 77 - 211 + 138 << " ".length();
+      ByteTable.constants = constants;
+      return constants;
    }
 
    public ByteTable() {
